Every API call goes through RestClient.execute, and reading the reply is more wasteful than it should be. The body goes through several layers of buffering and character decoding, and it is gathered in a synchronized buffer that starts at a tiny size and keeps doubling, even when the server states the length up front. Writing a request body also stacks writers and buffers around one string. Please make the read and write paths cheaper in allocations and copies. The status code, body text, charset handling, logging and failure behaviour callers see today must stay exactly the same.

The SDK sends every campaign and reporting call through RestClient.execute, so its read loop runs on each response. Today that loop wraps the stream in an InputStreamReader with the platform default charset, wraps that in a BufferedReader, and then copies 8 KB char chunks into a StringBuffer. That means an 8 KB byte buffer inside the decoder, an 8 KB char buffer inside the BufferedReader, and a further 8 KB char array in the loop. Every character is copied from the decoder into the loop's array, then into the StringBuffer, and once more by toString at the end.

StringBuffer makes this worse. It synchronizes every append for no reason, since the buffer never leaves the method. It also starts at 16 chars and doubles as it grows. A 100 KB JSON reply read in full 8 KB chunks passes through about five reallocations, each copying everything gathered so far. The connection usually knows the length up front through getContentLength, but nothing uses it.

I want to read raw bytes into a ByteArrayOutputStream with one 8 KB scratch byte array, size that output stream from the content length, and decode once at the end with ByteArrayOutputStream.toString(). The key question is whether the text stays identical. The old reader has no charset argument, so it decodes with Charset.defaultCharset(). ByteArrayOutputStream.toString() with no argument also uses the platform default charset, with the same replacement for malformed input. A multi-byte character split across two reads is joined correctly by the reader's streaming decoder. Decoding the whole array at once cannot split it at all. So the string is the same for every input, and callers such as ApiResponse.fromResponse and CampaignResponse.parse get the same body they get now.

I considered a smaller fix: swap StringBuffer for StringBuilder and presize it. That removes the locking but keeps the decoder and reader layers and the extra char copies. Decoding once from a byte array is simpler and cheaper, so I go straight there. I also considered reading the reply as UTF-8 to match how the request body is encoded. That would change the text on a JVM whose default charset differs, which is exactly the kind of silent difference the task rules out, so the default charset stays.

The content length is only a hint and has to be treated with care. getContentLength returns -1 when the header is missing or too large for an int. On Android it is also typically -1 when the platform unzips transparently. A length of 0 is legal, and so is a header that is simply wrong. So the initial capacity is the content length when it is zero or more, capped at MAX_PRESIZE of 256 KB. When the length is unknown it is READ_BUFFER_SIZE. ByteArrayOutputStream accepts a capacity of 0, and it still grows if more bytes arrive than announced. A short or over-long header therefore only costs a regrow, never a wrong body. The cap keeps a huge or bogus header from forcing a large allocation before a single byte has arrived.

The copy loop keeps the old end condition, read returning a negative value. InputStream.read on a non-empty array returns at least one byte or -1, so it cannot spin. The loop moves into a private static readBody helper that takes the stream and the length hint. The helper closes the stream in a finally block. Before, r.close() and in.close() only ran on success; now the stream is also released when a read throws. Nobody outside can observe this, because the exception still reaches the same catch (Throwable e) in execute and is logged the same way.

The null error stream is the next case. Today a 400-or-above reply without a body makes getErrorStream return null. The code then allocates an empty ByteArrayInputStream just so the reader chain has something to wrap. readBody now returns an empty string for a null stream directly, so that branch no longer builds a throwaway stream. ByteArrayInputStream is then unused and its import goes. The comment above the status check is updated to say where a null stream is handled. The result is the same as before: body "" with the real status code.

Take a 404 with no body. Before, the empty stand-in stream is read, StringBuffer stays empty, body is "" and statusCode is 404. Now readBody(null, …) returns "", and the result is again body "" and statusCode 404. Take a 200 with Content-Length 5 and body "hello". Before, three 8 KB buffers plus a 16-char StringBuffer are allocated and the result is "hello". Now a 5-byte ByteArrayOutputStream and one 8 KB byte array are allocated, the single read fills the five bytes, and the result is still "hello" with status 200.

Ordering in execute stays as it is. Status and body are still assigned only after the whole body has been read, so a read failure still leaves statusCode 0 and body null, as the Response javadoc promises. urlConnection.disconnect() still follows the read inside the try, and the finally block still disconnects again. I am not touching the connection lifecycle here, because reuse of pooled connections depends on those calls and is a separate question.

The write side has the same kind of stacking on a smaller scale. A BufferedWriter with its own char buffer sits on an OutputStreamWriter with its own encoder buffer, just to push one string that is already fully in memory. Calling request.body.getBytes("UTF-8") once and writing that array straight to the connection's OutputStream sends the exact same bytes, without the two intermediate buffers. I wrap the write in try/finally so the stream is closed even if the write fails. The old code closed it twice on success and not at all on failure.

I am deliberately not turning on setFixedLengthStreamingMode, even though the byte length is now known. Streaming mode stops HttpURLConnection from replaying the body on an authentication challenge or redirect and makes it throw instead. That would change what some existing calls get, and this task is about cost, not behaviour. The Content-Length the platform computes from its own buffering stays as it is.

With the reader and writer classes gone, the imports shrink: BufferedReader, BufferedWriter, InputStreamReader, OutputStreamWriter and ByteArrayInputStream go. ByteArrayOutputStream comes in, and IOException is imported for the helper's throws clause. The two sizes become named constants at the top of the class, so the scratch size and the presize cap are documented in one place. Nothing public changes. Response, execute and openConnection keep their signatures, and SdkContext keeps calling execute exactly as before.

A test should pin down that the text is unchanged. The existing CampaignAdTest case for an empty file still has to give an empty body with the server's status. Content-Length is 0 there, so the output stream starts at capacity 0 and the first read returns -1. Beyond that, I would add a reply larger than the scratch buffer so several reads happen, such as a 20 KB body. I would add a body with multi-byte characters placed to straddle an 8 KB boundary, a reply whose Content-Length header understates the real body, and an error code with an empty body. All of these should give the same statusCode and an identical body string as before.

@@ -9,13 +9,10 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,6 +20,17 @@
 
 public class RestClient
 {
+    /**
+     * Size of the single scratch buffer used to copy a reply body.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Upper bound on how much is reserved up front from a Content-Length header, so a wrong or
+     * oversized header cannot force a huge allocation before any byte arrives.
+     */
+    private static final int MAX_PRESIZE = 256 * 1024;
+
     /**
      * Its fields keep their defaults, status 0 and a null body, when the call throws before the
      * reply is fully read.
@@ -55,14 +63,11 @@
             InputStream in;
 
             // Any code of 201 or above is logged as an error, but only codes of 400 and above are
-            // read from the error stream, which is null for an answer without a body.
+            // read from the error stream, which is null for an answer without a body; readBody
+            // turns a null stream into an empty body without wrapping it in an empty stream.
             if (responseCode >= 201)
             {
                 in = responseCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
-                if (in == null)
-                {
-                    in = new ByteArrayInputStream(new byte[0]);
-                }
 
                 Logger.warn("RestClient", request.tag + " error " + " code: " + responseCode);
             }
@@ -72,22 +77,11 @@
                 Logger.info("RestClient", request.tag + " code: " + responseCode);
             }
 
-            BufferedReader r = new BufferedReader(new InputStreamReader(in));
-            StringBuffer total = new StringBuffer();
-            // The reply is read in 8 KB chunks until read returns -1, then the reader, stream and
-            // connection are closed.
-            char[] buff = new char[8 * 1024];
-            int len;
-            while ((len = r.read(buff)) >= 0)
-            {
-                // Read in blocks rather than lines, so the body keeps its line breaks.
-                total.append(buff, 0, len);
-            }
-            r.close();
-            in.close();
+            // The reply is copied as raw bytes, presized from Content-Length when the server sends
+            // one, and decoded once at the end; readBody closes the stream, then the connection
+            // is closed.
+            String body = readBody(in, urlConnection.getContentLength());
             urlConnection.disconnect();
-
-            String body = total.toString();
             if (!TextUtils.isEmpty(body))
             {
                 Logger.info("RestClient", request.tag + " <--- " + body);
@@ -113,6 +107,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the platform default charset, the same charset an
+     * InputStreamReader without one uses, so the text is unchanged. Bytes go through one scratch
+     * buffer straight into an array reserved from the content length hint, instead of through a
+     * decoder, a buffered reader, a char buffer and a synchronized StringBuffer, and the array is
+     * decoded only once, so a character split across reads is still joined. A null stream gives
+     * an empty body. The stream is closed even when a read fails.
+     */
+    private static String readBody(InputStream in, int contentLength) throws IOException
+    {
+        if (in == null)
+        {
+            return "";
+        }
+        try
+        {
+            // getContentLength is -1 when unknown; a wrong value only costs a regrow.
+            int initial = contentLength >= 0 ? Math.min(contentLength, MAX_PRESIZE) : READ_BUFFER_SIZE;
+            ByteArrayOutputStream total = new ByteArrayOutputStream(initial);
+            byte[] buff = new byte[READ_BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buff)) >= 0)
+            {
+                // Read in blocks rather than lines, so the body keeps its line breaks.
+                total.write(buff, 0, len);
+            }
+            return total.toString();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public HttpURLConnection openConnection(RestRequest request) throws Exception
@@ -159,14 +187,20 @@
 
         if (!TextUtils.isEmpty(request.body))
         {
-            // The body is encoded as UTF-8 and written before connect is called; opening the
-            // output stream already starts the connection.
+            // The body is encoded as UTF-8 in one step and the bytes are written straight to the
+            // output stream before connect is called; opening the output stream already starts
+            // the connection.
+            byte[] payload = request.body.getBytes("UTF-8");
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(request.body);
-            writer.flush();
-            writer.close();
-            os.close();
+            try
+            {
+                os.write(payload);
+                os.flush();
+            }
+            finally
+            {
+                os.close();
+            }
         }
         conn.connect();
 
